The cancellation tree code is harder to follow than its job warrants. Expanding a node opens with an empty branch and puts all the real work in the else. The call that fetches buy order details for a cancellation line is spelled out twice, and lists are created only to be thrown away. Both type checks are written as double negations. Please make this code read directly, with the fetch stated once, so a later change to it cannot miss a place. Tree contents, logging and answers to callers must stay exactly as they are.

The work here is about readability, not about a wrong result. I start with expandTreeNode, where the first test asks treeNode.wasExpended() and then does nothing in its own branch. Everything that matters sits in the else, one level deeper than necessary. By the time the code reaches addChild it is inside an else, an instanceof check, a for loop and a try, which is a lot of nesting for loading one list and hanging it under one node.

The second awkward point is duplication. Both expandTreeNode and basicRebuild ask OmFactory for loadOmBuyOrderDetail4OmOrderDetail, and both reach the argument through the same chain: node object, cast to OmOrderCancellationDetailClient, getOmOrderDetail, getOrderDetailId, plus getClientTag. In basicRebuild that is all squeezed into one very long line. If the lookup ever has to change, someone has to notice that it exists twice, and a missed copy would make the two ways of filling the tree disagree.

Third, the lists. In basicRebuild buyOrderDetails is declared as null before the loop, given a fresh ArrayList on every pass, and then overwritten by the load. When the load fails, the catch only logs, so the fresh list is never read in either case. The oCanDetails list is different: its empty value is used when the fetch fails, but that is only clear after reading the whole try. On success that list is discarded as well.

Finally, isClassStoredInTree and isClientInterresting each test that the argument is not one type and not the other, return false, and otherwise return true. The reader has to turn the condition round to learn the simple rule, which is that cancellation details and buy order details belong to this tree. Stating that rule as a positive or is the clearer form, and both methods then visibly say the same thing.

For the expansion I use a guard: if the node was already expanded, return. The instanceof check then follows at method level, and setExpended(true) stays the last statement. That matters, because the mark must still be set for a node that holds something other than a cancellation detail, and also after a failed fetch. The early return skips nothing, since the empty branch has no statement after it apart from the end of the method.

For the duplicated fetch I add a private method, loadBuyOrderDetails, that takes the tree node and returns the buy order details. Taking the node rather than the detail lets both callers pass what they already hold, and it puts the cast in one place. The cast needs a cancellation detail in the node; expandTreeNode checks that beforehand, while basicRebuild relies on its top-level children, exactly as it does today. I move the remark about that requirement to the new method, where the cast now lives.

I considered letting the helper catch FetchException itself and return an empty list, which would remove a try from each caller. I decide against it. In basicRebuild a failed load today skips child.addNodeList2Tree altogether, whereas an empty list from the helper would cause that call to run with no elements. It is probably harmless, but what it does with an empty list would still have to be checked. Declaring the exception on the helper keeps each caller's present handling and avoids the question.

Another route would be to have the rebuild call expandTreeNode for every child, since both load the same data. That would not be equivalent. Expansion adds children one by one through addChild and tolerates a failure on each, then marks the node as expanded; the rebuild hands the whole list to addNodeList2Tree and sets no mark in these lines. Merging the two could alter later expansions, so I share only the fetch and leave the two ways of attaching children alone.

In expandTreeNode the for loop moves inside the outer try, so I have to be sure the wider catch does not swallow anything new. The inner try already catches Exception around addChild, so a problem with one child is logged there and the loop goes on to the next. The outer catch therefore deals with a FetchException from the load, as now. Unchecked exceptions from the load are still not caught, and they still leave the node unmarked.

Take a rebuild with three cancellation lines where the load for the second throws FetchException. Under the present lines the first and third receive their children, the second is logged and receives none, and the spare ArrayList made for it is dropped unused. Under the new lines the exception leaves loadBuyOrderDetails before addNodeList2Tree is entered for the second line, the same catch logs it, and the loop continues to the third. The outcome is the same, without the unused list.

For the type checks, take an OmBuyOrderDetailClient passed to isClientInterresting. Today the first negation is true and the second false, so the if is not taken and the result is true; the new expression gives false or true, which is true. For the class name "java.lang.String", isClassStoredInTree finds both negations true and returns false, and the new form finds neither name equal and also returns false. A null class name still fails on equals, and a null client still yields false.

For oCanDetails I leave the variable without an initial value and assign the empty ArrayList in the catch. Both paths then assign it before it is used, which the compiler verifies, and the fallback stands next to the failure it belongs to. It remains an ordinary ArrayList, because addNodeList2Tree receives it and I do not want to hand over a list with different properties. The fallback is still needed there, since the top-level call happens after the try whether or not the fetch succeeded.

No public or protected signature changes. The cancellation dialog creates this tree with the no-argument constructor and keeps it in a field, and nothing it relies on there moves. Tests worth having would pin that a second expansion loads nothing, that a failed load leaves a node childless but marked as expanded, that one failing line in a rebuild does not affect its neighbours, and that both type checks accept exactly the two client types. The fetch goes through OmFactory.getInstance(), so such tests probably need a way to stand in for that factory.

@@ -40,20 +40,12 @@
 	 * the load failed or the node holds no cancellation detail, so a later call does nothing.
 	 */
 	protected void expandTreeNode(ITreeObject treeNode) {
-		if (treeNode.wasExpended()) {
-		} else {
-			if (treeNode.getNodeObject() instanceof OmOrderCancellationDetailClient) {
-				OmOrderCancellationDetailClient oCandetail = (OmOrderCancellationDetailClient) treeNode.getNodeObject();
-				
-				// Load buy order details of the order detail
-				List <OmBuyOrderDetailClient> buyOrderDetails = new ArrayList<OmBuyOrderDetailClient>();
-				try {
-					// On a FetchException the empty list is kept, so the node gets no children.
-					buyOrderDetails = OmFactory.getInstance().loadOmBuyOrderDetail4OmOrderDetail(oCandetail.getOmOrderDetail().getOrderDetailId(), getClientTag());
-				} catch (FetchException e) {
-					logger.error("", e);
-				}
-				for (OmBuyOrderDetailClient bod : buyOrderDetails) {
+		if (treeNode.wasExpended()) return;
+		
+		if (treeNode.getNodeObject() instanceof OmOrderCancellationDetailClient) {
+			try {
+				// On a FetchException the loop is never entered, so the node gets no children.
+				for (OmBuyOrderDetailClient bod : loadBuyOrderDetails(treeNode)) {
 					try {
 						// A failure adding one child is logged, and the remaining buy order
 						// details are still added.
@@ -62,35 +54,43 @@
 						logger.error("", e);
 					}
 				}
+			} catch (FetchException e) {
+				logger.error("", e);
 			}
-			treeNode.setExpended(true);
 		}
+		treeNode.setExpended(true);
 	}
 	
+	
+	/**
+	 * Loads the buy order details of the order detail behind the given node. The cast requires the
+	 * node to hold a cancellation detail.
+	 */
+	private List<OmBuyOrderDetailClient> loadBuyOrderDetails(ITreeObject detailNode) throws FetchException {
+		OmOrderCancellationDetailClient oCandetail = (OmOrderCancellationDetailClient) detailNode.getNodeObject();
+		return OmFactory.getInstance().loadOmBuyOrderDetail4OmOrderDetail(oCandetail.getOmOrderDetail().getOrderDetailId(), getClientTag());
+	}
 	
 	public void basicRebuild() {
 		 super.basicRebuild();
 			
 		if (getInput()==null) return;
 		
-		List<OmOrderCancellationDetailClient> oCanDetails = new ArrayList<OmOrderCancellationDetailClient>();
+		List<OmOrderCancellationDetailClient> oCanDetails;
 		try {
 			oCanDetails = ((OmOrderCancellationClient)getInput()).getOmOrderCancellationDetails();
 		} catch (FetchException e) {
 			logger.error("", e);
+			oCanDetails = new ArrayList<OmOrderCancellationDetailClient>();
 		}
 		// Top-level nodes hold the cancellation details; if the fetch failed, the list is empty
 		// and nothing is added.
 		this.addNodeList2Tree(oCanDetails);
-		List<OmBuyOrderDetailClient> buyOrderDetails = null;
 		for (ITreeObject child : this.getChildren()) {
-			
-			buyOrderDetails = new ArrayList<OmBuyOrderDetailClient>();
 			try {
-				// The cast requires every top-level child to hold a cancellation detail. A failed
-				// load for one line is logged, and the other lines still get their children.
-				buyOrderDetails = OmFactory.getInstance().loadOmBuyOrderDetail4OmOrderDetail(((OmOrderCancellationDetailClient)child.getNodeObject()).getOmOrderDetail().getOrderDetailId(), getClientTag());
-				child.addNodeList2Tree(buyOrderDetails);
+				// A failed load for one line is logged, and the other lines still get their
+				// children.
+				child.addNodeList2Tree(loadBuyOrderDetails(child));
 			} catch (FetchException e) {
 				logger.error("", e);
 			}
@@ -100,9 +100,8 @@
 	
 
 	public boolean isClassStoredInTree(String daoClass) {
-		if (!daoClass.equals(OmOrderCancellationDetailClient.class.getCanonicalName()) &&
-			!daoClass.equals(OmBuyOrderDetailClient.class.getCanonicalName())) return false;
-		return true;
+		return daoClass.equals(OmOrderCancellationDetailClient.class.getCanonicalName()) ||
+			daoClass.equals(OmBuyOrderDetailClient.class.getCanonicalName());
 	}
 
 	public String getParentDaoClass(IClient child) {
@@ -122,12 +121,8 @@
 	}
 
 	public boolean isClientInterresting(IClient daoClient) {
-		if (!(daoClient instanceof OmOrderCancellationDetailClient) &&  // Line
-			!(daoClient instanceof OmBuyOrderDetailClient)  // BuyOrderDetail
-		   ) {
-			return false;
-		}
-		return true;
+		return daoClient instanceof OmOrderCancellationDetailClient ||  // Line
+			daoClient instanceof OmBuyOrderDetailClient;  // BuyOrderDetail
 	}
 	
 }
